When registration is refused, the details screen closes at once. Someone who mistypes an invite code is told to enter a correct one while the form that holds it disappears, along with the name they typed. Keep the screen open after any failed registration, with the entries intact, so the user can correct them and submit again. When the invite code is the cause, point to that field. After a failure the back key should leave the screen with the cancelled result, even if the screen has been recreated; until then it keeps submitting as today. Callers should receive the cancelled result only on leaving.

The failure path contradicts its own messages. When message 2051 arrives, the handler shows a toast, calls setResult(RESULT_CANCELED) and then finish(). For error "1610" the toast asks for a correct invite code, and for everything else it says the registration failed and should be tried again. Both texts invite a second attempt on this form, and in both cases the form is gone before the user can make one.

The cost is more than retyping a name. According to the comment beside that setResult call, the cancelled result makes UserLoginActivity clear the pending credentials. So a single wrong character in an optional field throws the user back past the login they have just been through. The invite code is not even required, which makes losing everything over it harder to justify.

The obvious first step is to stop finishing on 2051. On its own that would create a worse problem. onBackPressed currently never closes the screen: it either asks for a name or sends the same registration as the OK button. Today the only ways out are an answer from the server or leaving the app, and failure is one of those answers. If failure no longer closes the screen, someone whose registration keeps being refused has no exit, so the back key has to change along with the failure branch.

The field I need for that already exists. isRegisterFail is set to true at the end of the failure branch, after finish(), where it can hardly matter any more. I give it a precise meaning: the most recent attempt was answered with a failure and nothing has been sent since. While it is true, Back sets RESULT_CANCELED and finishes. While it is false, Back submits exactly as it does now, including the request for a name when that field is empty.

I considered making Back always leave, which is what most Android screens do. That would change the first-visit behaviour, and the present comment states plainly that Back sends the registration. It looks like a deliberate choice, and nothing about the failure problem requires overturning it. I also considered a confirmation dialog after a failure, but that adds a window to manage through recreation and new wording to agree on, for a case where pressing Back after a refusal is already a fairly clear signal.

The flag must go back to false when a new attempt is really sent, not merely when OK is pressed. If the user clears the name after a failure and presses OK, only the toast asking for a name appears and no request goes out, so Back should still leave. I therefore reset it in the branch that goes on to call register. While a retry is waiting for its answer, Back then behaves as it does during a first attempt and submits.

OK and Back carry two copies of the same submission code, differing only in where the invite code is read. The reset, and the clearing of the invite field's error, would have to go into both. I would rather have one submitRegistration method that both call, since a forgotten reset in one copy would make Back abandon a request that is still running. The order of steps stays the same: read the fields, check the name, fill userInfo, show progress, call register.

For a refused invite code I want more than a toast that fades. The failure handler moves focus to inviteText, selects its contents so that typing replaces them, and sets the same sentence as the field's error. The toast stays as it is. Other failures get only the existing general toast, because the screen does not know which entry, if any, was at fault. Sending a new attempt clears the field error, so an old complaint does not sit there while the server considers the next try.

Take a user who enters the name "Li" and the invite code "ABC1", and suppose the server answers 2051 with "1610". Under the present lines the toast asks for a correct code, the result becomes RESULT_CANCELED and the screen finishes. Under the new lines the same toast appears, "Li" and "ABC1" are still in their fields, "ABC1" is selected and marked, and no result has been set. Typing "ABC2" and pressing OK sends "Li" with "ABC2". If that is accepted, the 2050 branch runs as before.

Now take the same form answered with some other error string, say "9999". Today the general failure toast shows and the screen closes. Afterwards the toast shows, the invite field is left alone, and the user can press OK again with the same values. If they press Back instead, the screen finishes with RESULT_CANCELED, even if they have emptied the name field in the meantime, because the exit must not depend on the form being valid.

Recreation needs care, because the flag now decides whether there is a way out. onCreate sets it to false unconditionally, so a rotation after a failure would turn Back into a submit key again. I save it in onSaveInstanceState and read it back in onCreate when a saved state exists. The two text fields have ids, so the framework should restore their contents by itself. Whether the chosen sex survives recreation depends on GenderSelector; that is a separate matter which this work neither helps nor harms.

For callers, two login screens start this one with an Intent, and the values they receive keep their meaning: the success result is untouched, and a cancelled result still means that no registration was completed here. What differs is the timing, since the cancelled result now arrives when the user leaves after a failure and not at the moment of refusal. It should still be checked that neither of them relies on getting it immediately, though an activity result is asynchronous anyway, so I consider that unlikely.

One limit remains. Several requests can already be outstanding if the progress dialog can be dismissed and the user submits again, because Back and OK both allow that. A late failure from the earlier request would then set the flag while the later one is still running. Today that same late failure closes the screen outright, so staying open is no worse. Also, registerLogic is now routinely used for another call after a failed one; that is probably fine, since the same instance already serves repeated submits, but it is worth confirming.

Tests should pin the transitions. A 2051 with "1610" leaves the activity unfinished, the texts intact and an error on the invite field; a 2051 with another code leaves it unfinished with no field error. Back after either one finishes with RESULT_CANCELED, also after recreation and also with an empty name. Back before any failure still sends a registration, and so does Back after a retry has been sent but not yet answered. A 2050 following an earlier failure must still finish with result 1.

@@ -1,10 +1,11 @@
 /*
  * Completes registration after a CMCC login is refused because the user's details are missing. It
  * takes the phone and the encoded password from the intent extras and asks for a name, an optional
- * invite code and a sex chosen through GenderSelector. The OK button and the back key both send
- * UserRemoteApi.register. The handler's success branch saves the returned user as logged in and
- * hands display data back through setResult. Any failure returns RESULT_CANCELED, and either way
- * the screen finishes.
+ * invite code and a sex chosen through GenderSelector. The OK button sends UserRemoteApi.register,
+ * and so does the back key until an attempt has failed. The handler's success branch saves the
+ * returned user as logged in, hands display data back through setResult and finishes the screen.
+ * A failure keeps the screen open with the entries intact, so that the user can correct them and
+ * submit again. After a failure the back key leaves the screen with RESULT_CANCELED.
  */
 package com.android.suzhoumap.ui.hi_taxi.activity;
 
@@ -34,11 +35,17 @@
  */
 public class UserInfoCompleteActivity  extends BasicActivity implements View.OnClickListener{
     /**
+     * 保存注册失败标识时使用的键
+     */
+    private static final String STATE_REGISTER_FAIL = "isRegisterFail";
+
+    /**
      * 注册过程中的用户实体
      */
     private UserInfo userInfo;
     /**
-     * 标识注册是否失败
+     * 标识最近一次注册是否失败, 重新提交后复位;
+     * 为true时返回键离开界面, 否则返回键提交注册
      */
     private boolean isRegisterFail;
 
@@ -68,7 +75,9 @@
         // password already encoded for the CMCC login.
         userInfo.setPhone(getIntent().getStringExtra("phone"));
         userInfo.setPassword(getIntent().getStringExtra("password"));
-        isRegisterFail = false;
+        // The flag survives a recreation, so the back key can still leave after a failure.
+        isRegisterFail = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTER_FAIL, false);
 
         userNameText = (EditText) findViewById(R.id.register_user_name_et);
         inviteText = (EditText) findViewById(R.id.add_recomm_et);
@@ -92,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_FAIL, isRegisterFail);
+    }
+
+    @Override
     protected final void initLogic() {
         registerLogic = new UserRemoteApi();
         //设置回调函数
@@ -101,12 +116,22 @@
     @Override
     public void onClick(final View v) {
         // Only the OK button has this listener, so every click here is a submit.
+        submitRegistration();
+    }
+
+    /**
+     * 检查输入并提交注册, 确定按钮和返回键共用
+     */
+    private void submitRegistration() {
         String tempText = userNameText.getText().toString();
         String inviteCode = inviteText.getText().toString();
         // Only the name is required; an empty invite code is still sent to register.
         if (tempText.length() == 0) {
             showToast("请输入您的姓名!");
         } else {
+            // A new attempt is really sent from here on, so the previous failure no longer counts.
+            isRegisterFail = false;
+            inviteText.setError(null);
             userInfo.setUserName(tempText);
             userInfo.setSex(genderSelector.getSelectedSex());
             showProgress("提示", "请稍候...");
@@ -151,20 +176,29 @@
             finish();
         } //验证失败
         else if (2051 == msg.what) {
-            String errorType = (String) msg.obj;
-            // Error "1610" is shown as a wrong invite code; every other error gets the general
-            // failure toast.
-            if ("1610".equals(errorType)) {
-                showToast("请填写正确的邀请码！");
-            } else {
-                showToast("抱歉, 注册失败, 请重试！");
-            }
-            // RESULT_CANCELED sends UserLoginActivity into its branch that clears the pending
-            // credentials.
-            setResult(RESULT_CANCELED);
-            finish();
-
-            isRegisterFail = true;
+            handleRegisterFail((String) msg.obj);
+        }
+    }
+
+    /**
+     * 处理注册失败: 提示原因并保留界面, 以便用户修改后重新提交
+     *
+     * @param errorType 注册失败的错误码
+     */
+    private void handleRegisterFail(final String errorType) {
+        // The screen stays open and no result is set yet; from now on the back key leaves.
+        isRegisterFail = true;
+        // Error "1610" is shown as a wrong invite code; every other error gets the general
+        // failure toast.
+        if ("1610".equals(errorType)) {
+            String inviteError = "请填写正确的邀请码！";
+            showToast(inviteError);
+            // The refused code is selected, so typing replaces it.
+            inviteText.requestFocus();
+            inviteText.selectAll();
+            inviteText.setError(inviteError);
+        } else {
+            showToast("抱歉, 注册失败, 请重试！");
         }
     }
 
@@ -175,20 +209,25 @@
         return true;
     }
 
+    /**
+     * 注册失败后放弃注册并离开界面
+     */
+    private void leaveUnregistered() {
+        // RESULT_CANCELED sends UserLoginActivity into its branch that clears the pending
+        // credentials.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back does not close the screen. It sends the same registration as the OK button, or asks
-        // for a name when that field is empty.
-        String tempText = userNameText.getText().toString();
-
-        if (tempText.length() == 0 ) {
-            showToast("请输入您的姓名!");
+        // After a failed attempt Back leaves the screen, whatever the fields hold. Otherwise it
+        // does not close the screen: it sends the same registration as the OK button, or asks for
+        // a name when that field is empty.
+        if (isRegisterFail) {
+            leaveUnregistered();
         } else {
-            String inviteCode = inviteText.getText().toString();
-            userInfo.setUserName(tempText);
-            userInfo.setSex(genderSelector.getSelectedSex());
-            showProgress("提示", "请稍候...");
-            registerLogic.register(userInfo, inviteCode, null);
+            submitRegistration();
         }
     }
 }
